The start check only half describes the first screen. It prints texts and hints, but icon-only controls such as image buttons don't appear at all. The listing doesn't say whether a check box or switch is on, or whether a control is disabled. The description exists only in the console, so it can't be compared between runs the way the screenshot can. The run also passes when the launcher screen shows nothing readable. The check should describe those controls and their state, keep the description beside the screenshot, and fail on a blank first screen.

Today start() launches the manifest's launcher activity, sizes the decor view to 480 by 800, draws it into a bitmap and writes target/start-screen.png. It then calls print(root). print() returns early for any view that is not VISIBLE, which drops the whole subtree. For a TextView it prints "  text: " with the text when the text is non-empty, otherwise "  hint: " with the hint when one is set. For a ViewGroup it recurses into each child in order. Nothing else about a view is looked at, and the lines go straight to System.out.

That leaves three gaps, all in the job of saying what the first screen shows. An ImageButton or ImageView is not a TextView, so an icon-only control is invisible in the listing even when it has a content description, and that description is exactly what it offers a user who cannot see the icon. A CheckBox or Switch is a TextView, so its label prints, but its checked state does not. Any control that is shown but disabled prints just like an enabled one. And because nothing is asserted, the test passes whether the screen is full or empty. The screenshot is the only artifact, and a blank PNG passes as quietly as a correct one.

I want print() to collect its lines into a list instead of printing them itself. start() then prints the same lines, writes them to target/start-screen.txt next to the PNG, and asserts that the list is not empty. Collecting first is what makes the file and the assertion possible without walking the tree twice. print() is private and only called from start() and from itself, so changing its signature to print(View, List<String>) touches nothing outside the class. The console output keeps its shape. The "Application:" and "Screen:" lines still come first, followed by one indented line per found item in the same depth-first order.

I considered asserting on the bitmap instead, for example that it is not a single colour. The decor view's background alone would make that pass, and it says nothing about content. Checking for readable items is closer to what "the first screen works" means here. I also considered dumping every view class with its bounds, but that would bury the texts this check exists to show under layout plumbing. Adding descriptions and state keeps the listing about what a user sees.

Inside print() the priority becomes: non-empty text, then hint, then a non-empty content description. The description is a fallback for any visible view, including groups, and it does not stop the recursion. A group that carries a description still has its children listed. An empty TextView with no hint but with a description now prints the description, where today it prints nothing. State is a suffix built before the choice. A CompoundButton gets " [checked]" or " [unchecked]", and any view whose isEnabled() is false gets " [disabled]". Both can appear, in that order. The suffix is appended only when a line is actually produced, so a disabled layout group with no description adds nothing.

Some examples. A checked CheckBox labelled "Remember me" prints "  text: Remember me" today and "  text: Remember me [checked]" afterwards. An ImageButton whose content description is "Settings" prints nothing today and "  description: Settings" afterwards. A disabled Button "Sign in" goes from "  text: Sign in" to "  text: Sign in [disabled]". A plain enabled TextView with text prints exactly what it prints now. An unchecked, disabled Switch labelled "Sync" becomes "  text: Sync [unchecked] [disabled]".

The text file goes through Files.write with UTF-8, one list entry per line. It holds only the view lines, not the Application and Screen headers, so a diff between two runs shows changes in what the screen shows. The target directory already exists at that point, because the PNG has just been written there. The assertion comes last, after both files are written. A failing run still leaves the screenshot and the empty description to look at, and its message names the activity class. If the activity has an action bar, its title is probably a TextView inside the decor view and will count as content. The assertion therefore mainly catches screens without a title bar whose content view never inflated, which is the case the screenshot hides.

Besides the body of start() and print(), the file's top comment and the class javadoc both describe print() as just walking the tree and the test as just printing texts. Both need to mention the collected lines, the text file and the failure condition. The new code needs CompoundButton, the java.nio file and charset classes, ArrayList and List, and a static import of assertFalse from JUnit, which the file already depends on for @Test.

A companion check should pin down the new cases with a tiny layout: an ImageButton with a content description, a checked CheckBox, a disabled Button and a view with VISIBLE false. That check should confirm the description line and both suffixes appear and the hidden view's subtree is still skipped. A second layout holding only an empty FrameLayout under a NoActionBar theme should make start() fail with the message naming the activity.

@@ -3,7 +3,8 @@
  * its first screen to a PNG and prints what it shows. start() asks the package manager for the
  * launch intent, loads the named class by reflection and drives it through setup(). The decor view
  * is then given a fixed size and drawn into a bitmap. print() walks the visible view tree depth
- * first.
+ * first and collects one line per text, hint or content description it finds; the lines are
+ * printed, written next to the screenshot and must not be empty.
  */
 package com.project.oca;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,11 +25,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the stand-ins, launches the
  * manifest's launcher activity under the manifest's Application class, writes a screenshot of the
- * first screen to target/start-screen.png and prints the texts it shows.
+ * first screen to target/start-screen.png, prints what it shows and writes the same description to
+ * target/start-screen.txt. Fails if the first screen shows no text, hint or content description.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +66,41 @@
 		}
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("Screen: " + screen.getClass().getName() + " (target/start-screen.png)");
-		print(root);
+		List<String> lines = new ArrayList<>();
+		print(root, lines);
+		for (String line : lines)
+			System.out.println(line);
+		// The description is kept beside the screenshot so two runs can be compared without
+		// rerunning them.
+		Files.write(Paths.get("target/start-screen.txt"), lines, StandardCharsets.UTF_8);
+		// A launcher screen that shows nothing readable usually means the layout failed to inflate
+		// or the content was never set, which the screenshot alone would not flag.
+		assertFalse("The first screen of " + screen.getClass().getName()
+				+ " shows no text, hint or content description", lines.isEmpty());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, List<String> lines) {
 		// Returning here skips the whole subtree, so children of a hidden group are never printed.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// Non-empty text takes priority; an empty field prints its hint instead, so blank
-			// inputs still show what they ask for.
-			if (text.getText().length() > 0)
-				System.out.println("  text: " + text.getText());
-			else if (text.getHint() != null)
-				System.out.println("  hint: " + text.getHint());
-		}
+		// Marks the state of a check box or switch, and a control that is shown but cannot be used.
+		String state = "";
+		if (view instanceof CompoundButton)
+			state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		if (!view.isEnabled())
+			state += " [disabled]";
+		// Non-empty text takes priority; an empty field prints its hint instead, so blank inputs
+		// still show what they ask for. Anything else, such as an icon-only ImageButton, prints its
+		// content description, which is what it offers in place of text.
+		CharSequence description = view.getContentDescription();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			lines.add("  text: " + ((TextView) view).getText() + state);
+		else if (view instanceof TextView && ((TextView) view).getHint() != null)
+			lines.add("  hint: " + ((TextView) view).getHint() + state);
+		else if (description != null && description.length() > 0)
+			lines.add("  description: " + description + state);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lines);
 	}
 }
